The mission API builds its backend query once, when the shared instance is first created, and keeps it for the life of the process. If the shared network setup that the base API class supplies changes later, every mission request keeps going out through the query built from the old setup. The only way to pick up the change is to restart the app. We need a way to have the shared mission API rebuild its query on demand. Requests started afterwards should use the current setup, and requests already in flight should be left alone.

Today the private constructor of MissionAPI calls retrofitBuilder().build().create(MissionQuery.class) once and stores the result in mMissionQuery. The field comment says it is assigned once in the constructor and only read afterwards. Because getInstance hands out a single lazily created instance, that one query serves every mission request for the rest of the process. Every request method follows the same shape: it encrypts the body, calls the matching MissionQuery method and passes the returned call to toSubscribe.

The weakness is the lifetime mismatch. Whatever retrofitBuilder() reads when it builds is frozen into the query at first use. That is probably a base address, client settings or default headers from the base class. If any of that can change while the app runs, the mission module cannot follow. There is no method that rebuilds the query. The singleton cannot be replaced from outside either, because the constructor is private and instance is private. Many screens and helpers reach the requests through MissionAPI.getInstance(), including the home activity, the mission list fragments and the task and mission detail activities. So the fix has to live inside this class rather than in each caller.

I want a public method on the instance that rebuilds the query from the current state of the base builder. Callers would write getInstance().refreshQuery(). To avoid repeating the build expression, I move it into a private createQuery helper. The constructor and the refresh method both use it, so the two can never drift apart in how they build.

One alternative is to reset the singleton itself, by nulling instance and letting the next getInstance build a new MissionAPI. I reject that. Callers that held a reference would keep using the old object. It would also interact with the double-checked locking in getInstance in ways that are easy to get wrong. Swapping only the query keeps the one shared object and its identity stable. Another alternative is to build the query lazily on every request. That would throw away whatever reuse the built query gives and pay the build cost on every call just to cover a rare event.

Thread safety needs attention, because requests may start on any thread. I make mMissionQuery volatile. A request method on another thread then sees the new query as soon as the refresh has assigned it, rather than a cached old reference. Each request method reads the field exactly once, inside the expression that creates its call. A single request therefore never mixes an old and a new query. I also mark refreshQuery synchronized. Two refreshes racing each other are then ordered, and the later one's query is the one that stays. Without that, a slow build started first could finish last and put the older configuration back.

The refresh builds into a local variable first and assigns only after createQuery returns. If the builder throws, for example because the base setup is half configured, the exception reaches the caller and the previous query stays in place. The API is never left with a null query, which would make every later request method fail with a NullPointerException. Requests that were started before the refresh already hold the call their query created and have handed it to toSubscribe. They complete against the old setup, which is the behaviour the task asks for.

Several comments become false and need mending. The class header says the private constructor creates the MissionQuery implementation; it should also say the query can be rebuilt later the same way. The field comment's "assigned once in the constructor" no longer holds. The comment above the request methods should say that each one uses whichever query is current when it is called. The comment on instance about volatile and full construction stays true and can stay as it is.

Nothing changes for existing callers. getInstance keeps its signature and behaviour. Every request method keeps its name, parameters and void return, and each still encrypts the body and hands the result to toSubscribe with the caller's ApiCallbackWrapper. A caller that never refreshes gets exactly what it gets today: one query, built on first use of getInstance.

Here is an example. A screen calls getInstance().searchMission(body, callback) before any refresh. The call comes from the query the constructor built, call it Q1. Later the base setup changes and some code calls getInstance().refreshQuery(). createQuery builds Q2 and refreshQuery assigns it. The next searchMission or myMissionInformation call then reads mMissionQuery as Q2, while the earlier request still finishes on Q1. Under the present lines the second call would also go through Q1, because nothing ever replaces it. If createQuery throws during the refresh, mMissionQuery stays Q1 and later requests behave as they do now.

A test should pin down a few things. After refreshQuery, the next request method calls into a newly created MissionQuery, not the original one. The singleton returned by getInstance is the same object before and after the refresh. If the builder throws during a refresh, the exception propagates, the old query is kept, and a following request still works. A concurrency test with two threads refreshing while a third issues requests should never see a null query. With some way of telling the queries apart, it should also show that the query left in place afterwards is the last one assigned.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for the mission backend requests, built on the base API class. The
  * private constructor creates the MissionQuery implementation from the builder that the base class
- * supplies. Every public method then follows one pattern: the request body goes through the
+ * supplies, and refreshQuery can rebuild it the same way later when that shared setup changes.
+ * Every public method then follows one pattern: the request body goes through the
  * inherited encrypt, the result is passed to the matching MissionQuery method, and the returned
  * call is handed to the inherited toSubscribe together with the caller's callback. All request
  * methods are void, so results reach callers only through the ApiCallbackWrapper.
@@ -31,14 +32,22 @@
      */
     private static volatile MissionAPI instance = null;
     /**
-     * Assigned once in the constructor and only read afterwards, so every request method relies on
-     * construction having completed.
+     * Built in the constructor and replaced only by refreshQuery. It is volatile so that a request
+     * method running on another thread reads the query that the latest refresh assigned, and every
+     * request method reads it exactly once per call.
      */
-    private MissionQuery mMissionQuery;
+    private volatile MissionQuery mMissionQuery;
 
     private MissionAPI() {
         // init query from the extended retrofit builder
-        mMissionQuery = retrofitBuilder().build().create(MissionQuery.class);
+        mMissionQuery = createQuery();
+    }
+
+    /**
+     * Creates a fresh MissionQuery from the extended retrofit builder as it is configured now.
+     */
+    private MissionQuery createQuery() {
+        return retrofitBuilder().build().create(MissionQuery.class);
     }
 
     /**
@@ -57,8 +66,22 @@
     }
 
     /**
+     * Rebuilds the MissionQuery from the current state of the base retrofit builder, for use after
+     * the shared network setup has changed. The new query is built before it is assigned, so if
+     * building throws, the exception reaches the caller and the old query stays in place. Requests
+     * already started keep the call they were given; every request started after this method
+     * returns uses the new query. Synchronized so that concurrent refreshes are ordered and the
+     * query left in place is the one built last.
+     */
+    public synchronized void refreshQuery() {
+        MissionQuery query = createQuery();
+        mMissionQuery = query;
+    }
+
+    /**
      * No request method returns a result; the reply or error is left to toSubscribe and the
-     * callback, so callers must act inside apiCallback.
+     * callback, so callers must act inside apiCallback. Each method uses the query that is current
+     * at the moment it is called, that is the one the latest refreshQuery left in place.
      */
     public void milestoneInformation(MilestoneInformationBody body, ApiCallbackWrapper apiCallback) {
         toSubscribe(mMissionQuery.milestoneInformation(encrypt(body)), apiCallback);
